A listener can be registered under several callback ids, but it cannot be taken off just one of them. Callers must either drop it everywhere or drop every listener of that id. Let a caller detach one listener from one callback id, leaving all other registrations alone.

Registration is per pair: a listener goes in under a callback id. Removal has no matching form. unregisterListener takes only the listener and, as its comment says, removes it from every callback id it appears under. removeListeners takes only the id and so cannot spare anyone else registered there. In this program AdRecordStore and AdShowHelper both add listeners and both call removeListeners, so if they ever share an id, one probably silences the other.

Say L sits under "a" and "b", and M sits under "a". Today unregisterListener(L) leaves "a" with M but also loses L under "b", while removeListeners("a") loses M. With removeListener("a", L), "a" keeps M and "b" keeps L. If I then call removeListener("b", L), the list for "b" becomes empty and the id is handed to removeListeners.

That hand-over is the main choice. The header comment says that removing the last listener unregisters the receiver, clears pending events and discards the singleton, and removeListeners is already one of the routes to that. Going through it avoids a second copy of the teardown, and an id with an empty list does not linger. I prefer a separate method to giving unregisterListener an id, because its existing callers rely on the sweep across all ids. The header names the routes that lead to teardown, so it has to mention the new one too.

An empty id, a null listener, an unknown id or a listener not registered there should all do nothing. Matching uses the list's own remove, so it goes by equals and takes out one occurrence: a listener added twice under an id needs two calls. A test should pin down the L and M case, the no-op cases, and that removing the last listener of the last id leads getInstance to return a new manager once a receiver was registered. What happens to a pending event when its id empties while other ids remain follows removeListeners, and I still have to check that.

@@ -2,9 +2,9 @@
  * Receives deep-link status broadcasts and routes each one to the listeners registered under its
  * callback id. Callers add listeners with addListener and then call activateListener, which
  * registers one broadcast receiver and a foreground hook. Removing the last listener through
- * removeListeners or unregisterListener unregisters the receiver, clears pending events and
- * discards the singleton. Events that arrive while the app is in the background are held in
- * pendingResults and replayed when it returns to the foreground.
+ * removeListener, removeListeners or unregisterListener unregisters the receiver, clears pending
+ * events and discards the singleton. Events that arrive while the app is in the background are
+ * held in pendingResults and replayed when it returns to the foreground.
  */
 package ad.core;
 
@@ -226,6 +226,23 @@
         }
     }
 
+    public void removeListener(String callbackId, StatusListener listener) {
+        if (TextUtils.isEmpty(callbackId) || listener == null || listeners == null) {
+            return;
+        }
+
+        // Touches this callback id only; the listener stays registered under any other id.
+        List<StatusListener> statusListeners = listeners.get(callbackId);
+        if (statusListeners == null || !statusListeners.remove(listener)) {
+            return;
+        }
+
+        // An id left without listeners is dropped the same way as by removeListeners.
+        if (statusListeners.size() == 0) {
+            removeListeners(callbackId);
+        }
+    }
+
     public void unregisterListener(StatusListener listener) {
         // Removes the listener from every callback id it appears under; removing keys from a
         // ConcurrentHashMap while iterating over it is allowed.
